A note in the list can carry suggestion cards for schedules and contacts, and every card is laid out at full height with no upper limit. One recording that yields many suggestions therefore stretches its list item and pushes the neighbouring notes off the screen.

Keep such items compact. Show only the first three cards, say how many more there are, and let the user open and close the rest in place. Items with four cards or fewer should look as they do today. An opened item must never make a different note appear opened when its view is reused.

The suggestion area has only one decision to make about quantity today: whether it is empty. Once the cards are in the container, `hasRecommendations` is computed as `container.getChildCount() > 0`, and that boolean is all that is derived from the count at that point. One card and twenty cards produce the same answer, so an item with twenty simply grows to the height of twenty cards. Nothing there sets an upper bound.

The amount of data is not under this class's control either. Schedule and contact data are JSON read from the attachment table, as the class comment says, and the number of entries probably depends on what was recognised in the recording. A long meeting note can plausibly hold a handful of dates and several phone numbers. The holder is the place that turns those entries into rows, so it is also the natural place to decide how many rows a list item shows at once.

The simplest answer would be to stop adding cards after the third. I reject it because the remaining suggestions would become unreachable from the list, and losing an appointment is worse than a tall item. A nested scrolling area with a fixed height keeps everything reachable, but vertical scrolling inside a vertically scrolling list is awkward to use. A fold with a visible count keeps the item short and still tells the user that something is there.

I keep every card in the container and change only visibility. The alternative is to add the hidden cards on demand, which would mean holding the parsed lists for later or reading them again on a tap. With the views already built, opening and closing is a loop over child indexes. The cost is that hidden cards are still inflated, which is no more than what happens now, so this shortens the item without making the bind any cheaper.

The thresholds need a little care. Three visible cards feels like a reasonable preview, but with exactly four cards a fold would hide one and add a row of its own in its place, saving next to nothing and costing the user a tap. So I require at least two cards to hide. `FOLDED_CARD_COUNT` is 3 and `MIN_HIDDEN_CARDS` is 2, and the check `cardCount < FOLDED_CARD_COUNT + MIN_HIDDEN_CARDS` returns early for anything below five.

Take an item that ends up with seven cards. Under the present lines `hasRecommendations` is true and all seven stay as they were added. Under the new ones `hasRecommendations` is still true, the children at indexes 0 to 2 are left alone, those at 3 to 6 become `GONE`, and an eighth child reads "展开其余4条建议". A tap sets the four to `VISIBLE` and changes the text to "收起"; a second tap folds them again.

Now take four cards. `hasRecommendations` is true both before and after, 4 is less than 5, and `foldSuggestionCards` returns without hiding anything or adding a row. With no cards at all the count is 0, `hasRecommendations` is false as it is today, and the early return applies again. Five cards is the first case that looks different: three cards and a row announcing two more.

The row that opens and closes the rest is itself a child of the container, so ordering matters. I compute `hasRecommendations` first and fold afterwards, and inside the fold I take `cardCount` before adding the row. That number is then passed along instead of being read again from the container, because a later `getChildCount()` would include the row, and the loop would hide the very control needed to open the cards again.

View reuse is the trap in this feature. The holder lives longer than the item it displays, so a bare boolean would leak: open the cards on one note, scroll, and another note could arrive already open. I therefore store the uuid next to the flag and reset the flag whenever the incoming uuid differs. `TextUtils.equals` handles null on either side, so an item without a uuid needs no special branch.

The same check also gives the desired result for a repeated bind of the same item. If the list refreshes while a note is open, the uuid matches, the flag survives, and the rebuilt cards come up open. This memory belongs to the holder, though. If the list hands the note to another holder, for instance after scrolling far away or during a change animation, it starts folded. I accept that, since the alternative is shared state across holders that somebody would have to clean up.

Card order stays as it is, and the fold works purely by position. I considered keeping entries that still need action visible ahead of those already added. That would make cards jump around after the user accepts one, which is more confusing than a stable list. The count in the row covers the whole hidden remainder, whatever kind of suggestion it contains, so the wording speaks of suggestions in general and does not mention schedules or contacts.

For the control I use a plain `TextView` built in code, which avoids needing a new layout resource for one centred line. It gets the full width, a minimum height of 48 dp so that it is comfortable to hit, and a text size of 14 sp. The two labels are Chinese literals in the class; moving them to string resources would touch more than this class and can follow separately. Its colour comes from the theme, and whether that sits well beside the cards still has to be checked on a device.

As for the rest of the program, the public surface does not move. The main list adapter constructs this holder with `false` as its third argument, which probably means suggestions are off there, so the fold should matter only where they are turned on. The click listener for the cards casts its entry to `CasualNoteViewHolder` and uses `dataStore` to insert schedules and contacts; that field is untouched, and hidden cards keep whatever listeners they were given when built.

A test should pin the boundaries: zero, three and four cards give no extra row, while five give three visible cards plus a row naming two. It should tap twice and verify that everything opens and then folds back. The reuse cases matter most: bind an item with seven cards, open it, bind a different uuid with seven cards and expect it folded; then open one, bind the same uuid again and expect it still open. Checking that the row itself never becomes `GONE` guards the count ordering.

@@ -5,15 +5,19 @@
  * are enabled, rebuilds the suggestion container. Schedule and contact data are JSON read from the
  * attachment table under types 105 and 106 and parsed with Gson. The text's layout bottom margin
  * is captured once and restored when cards exist; when there are none it is replaced by 16 dp.
+ * When an item has many cards, only the first few are shown, and a toggle below them unfolds and
+ * folds the rest.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.business.aikeymemory.view.AudioPlayerView;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public final class CasualNoteViewHolder extends ShowListViewHolder implements DimmableHolder {
+    /**
+     * How many suggestion cards stay visible while the rest are folded away.
+     */
+    private static final int FOLDED_CARD_COUNT = 3;
+
+    /**
+     * The fewest cards worth hiding. The toggle takes up a row itself, so hiding a single card
+     * would save next to nothing.
+     */
+    private static final int MIN_HIDDEN_CARDS = 2;
+
     public final HwTextView contentTextView;
 
     /**
@@ -49,6 +64,17 @@
      * yet, so a 16 dp margin set later is never mistaken for the default.
      */
     private int defaultContentBottomMargin = -1;
+
+    /**
+     * The uuid of the item that suggestionsExpanded belongs to. It is compared on every suggestion
+     * render, so that a recycled holder does not apply one item's state to another.
+     */
+    private String suggestionItemUuid;
+
+    /**
+     * Whether the user has unfolded the suggestion cards of the item named by suggestionItemUuid.
+     */
+    private boolean suggestionsExpanded;
 
     /**
      * showRecommendItems is first reset to false and then set from the argument, so the argument
@@ -233,6 +259,9 @@
         // Counts added cards, not parsed entries, so entries skipped for missing views do not make
         // the area appear.
         boolean hasRecommendations = container.getChildCount() > 0;
+        // Runs after the count above, because the toggle it may add is a child of the container
+        // too.
+        foldSuggestionCards(context, container, itemUuid);
         ViewGroup.LayoutParams contentParams = this.contentTextView.getLayoutParams();
         // Read before any margin change so the layout's own value is what gets restored later; the
         // -1 guard makes this a one-time read.
@@ -264,6 +293,62 @@
         int visibility = hasRecommendations ? View.VISIBLE : View.GONE;
         container.setVisibility(visibility);
         divider.setVisibility(visibility);
+    }
+
+    /**
+     * Folds the cards just added to the container when there are too many of them. All cards stay
+     * in the container and only their visibility changes, so unfolding needs no second database
+     * read. Nothing is hidden or added when fewer than MIN_HIDDEN_CARDS cards would be folded.
+     */
+    private void foldSuggestionCards(Context context, ViewGroup container, String itemUuid) {
+        // Another item starts folded, while a repeated bind of the same item keeps the user's
+        // choice.
+        if (!TextUtils.equals(itemUuid, this.suggestionItemUuid)) {
+            this.suggestionItemUuid = itemUuid;
+            this.suggestionsExpanded = false;
+        }
+        // Taken before the toggle is added, so it counts cards only.
+        int cardCount = container.getChildCount();
+        if (cardCount < FOLDED_CARD_COUNT + MIN_HIDDEN_CARDS) {
+            return;
+        }
+        TextView toggle = createFoldToggle(context);
+        container.addView(toggle);
+        updateSuggestionFold(container, toggle, cardCount);
+        toggle.setOnClickListener(clicked -> {
+            this.suggestionsExpanded = !this.suggestionsExpanded;
+            updateSuggestionFold(container, toggle, cardCount);
+        });
+    }
+
+    /**
+     * Builds the row that unfolds and folds the cards. Its text is set by updateSuggestionFold.
+     */
+    private TextView createFoldToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        // 48 dp keeps the row easy to hit even though it holds a single line of text.
+        toggle.setMinHeight(LiveDataTransforms.dpToPx(48.0f));
+        toggle.setTextSize(14.0f);
+        return toggle;
+    }
+
+    /**
+     * Applies suggestionsExpanded to the cards and to the toggle's text. cardCount excludes the
+     * toggle, which is the container's last child and must never be hidden with the cards.
+     */
+    private void updateSuggestionFold(ViewGroup container, TextView toggle, int cardCount) {
+        int visibility = this.suggestionsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_CARD_COUNT; i < cardCount; i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
+        if (this.suggestionsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (cardCount - FOLDED_CARD_COUNT) + "条建议");
+        }
     }
 
     private void handleTimeShow(UiItem item) {
